The stop suggestion adapter only knows which form it is showing after its row count has been asked for. Until then, row types and bound rows are decided from the previous form, or from no form at all on a fresh adapter. The form should always match the lists the adapter currently holds, whatever order its methods are called in, with the same row counts as today.

The adapter has one piece of state, listMode, that says whether it shows recent stops, search results or the empty row. The only place that works out this value is getItemCount, which assigns it as a side effect while computing the number of rows. The class comment says that getItemViewType and onBindViewHolder read the stored value and rely on getItemCount having run first. The mode is therefore a copy of something the two lists already determine, and that copy is wrong whenever a list change has altered the form and nobody has asked for the count since.

Two cases show this. A new adapter with three recent stops and null for stops has listMode 0 until the first getItemCount call, although it should already be in recent mode, which is 1. After that call the count is 4 and the mode is 1. If setStops then supplies a list with one result, listMode stays 1 until the next count, so a row type requested in between is chosen as if row 0 were still the recent header. With the mode derived on each read, the first case gives 1 immediately and the second gives 2 as soon as the new list is in place. The counts remain 4 and 1.

RecyclerView probably asks for the count before it lays out rows, which would hide the problem in ordinary use. That ordering is still a fragile thing for an adapter to depend on, because a direct call to getItemViewType gets an answer that depends on earlier calls. SearchStopActivity creates the adapter with null results and later calls setStops with both null and a list, so the form does change during the adapter's life.

I could assign listMode in the constructor and again in setStops, but both lists are ArrayList instances that a caller can modify in place, and a stored mode would miss that. The present getItemCount looks at the sizes afresh on every call, and I want to keep that property. Turning listMode into a read-only property with a getter does so, and it costs only a null check and a size check or two. getItemCount can then branch on the mode, which leaves the decision in one place and replaces the bare literals 1, 2 and 3 with the constants. In the getter I copy stops into a local value, because it is a mutable property and Kotlin will not smart cast it after the null check.

The boundaries have to stay as they are. Null results with null or empty recent stops give mode 0 and no rows, while an empty result list gives mode 3 and one row even when recent stops exist. A test should request the view type before any count, both on a fresh adapter and straight after setStops, and should also check the row count for all four combinations. The class comment and the one on listMode describe the old dependency, so both need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists stop suggestions in a RecyclerView in one of three forms: recent stops under a header,
- * search results, or a single empty-result row. getItemCount picks the form from which lists are
- * present and stores it in listMode. getItemViewType and onBindViewHolder read that stored mode,
- * so they rely on getItemCount having run first. setStops replaces the search results and
+ * search results, or a single empty-result row. listMode derives the form from the current lists
+ * each time it is read, so getItemCount, getItemViewType and onBindViewHolder agree on it in
+ * whatever order they are called. setStops replaces the search results and
  * refreshes every row.
  */
 package unnamed
@@ -26,10 +26,19 @@
         private const val STOP_MODE_EMPTY_STOP = 3
     }
     /**
-     * Holds one of the STOP_MODE values, or 0 when nothing is shown; getItemCount assigns the
-     * literals 1, 2 and 3, which equal those constants.
+     * One of the STOP_MODE values, or 0 when nothing is shown. It is computed from the lists on
+     * every read, so it cannot lag behind them.
      */
-    private var listMode = 0
+    private val listMode: Int
+        get() {
+            val results = stops
+            return when {
+                results == null && recentStops.isNullOrEmpty() -> 0
+                results == null -> STOP_MODE_RECENT
+                results.isEmpty() -> STOP_MODE_EMPTY_STOP
+                else -> STOP_MODE_STOP_SUGGESTION
+            }
+        }
 
     class EmptyViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
@@ -48,24 +57,11 @@
         // With no search results, recent stops show with one extra header row, so 3 recent stops
         // give 4 rows. A non-null but empty result list shows one empty row, and a non-empty list
         // gives one row per stop.
-        return if (stops == null) {
-            val size = recentStops?.size ?: 0
-            if (size > 0) {
-                listMode = 1
-                size + 1
-            } else {
-                listMode = 0
-                0
-            }
-        } else {
-            val size = stops!!.size
-            if (size == 0) {
-                listMode = 3
-                1
-            } else {
-                listMode = 2
-                size
-            }
+        return when (listMode) {
+            STOP_MODE_RECENT -> recentStops!!.size + 1
+            STOP_MODE_EMPTY_STOP -> 1
+            STOP_MODE_STOP_SUGGESTION -> stops!!.size
+            else -> 0
         }
     }
 
